Asking for an account's preferences for a particular payee means passing six nullable strings in a row after the account id. Nothing says which of them belong together. A biller code in the PayID position compiles, and so does a BSB without an account number or details from two different payees at once. Callers should be able to say which single payee they mean, whether a bank account, a biller, a PayID or another account by id, and have incomplete or mixed combinations rejected at compile time. Existing calls and implementations must keep working unchanged.

getAccountPreferences takes an accountId and then six parameters that are all of type String?: toAccountBsb, toAccountNumber, billerCode, billerReferenceNumber, payId and toAccountId. None of them has a default, so a caller who knows only a PayID still writes out five nulls, and the position of the one real value decides what the request means.

The names suggest four ways to identify a payee. The BSB and account number make a pair, the biller code and reference number make a second pair, and payId and toAccountId probably each stand alone. The signature expresses none of this. The existing KDoc says only that the function returns payment and direct debit details, so a caller has to work out the grouping from the parameter names.

The cause is that a choice between alternatives is flattened into independent nullable values. Six independent nullable strings allow sixty-four patterns of null and non-null, and only four of those describe exactly one complete payee. One more, all null, describes no payee at all. The compiler accepts the rest just as readily, so a mistake only shows up in whatever comes back from the call.

Take account "acc-1" and a biller with code "1234" and reference "5678". The correct call today is getAccountPreferences("acc-1", null, null, "1234", "5678", null, null). If the caller miscounts the nulls and writes getAccountPreferences("acc-1", null, null, null, "1234", "5678", null), it still compiles, but "1234" is now the reference number and "5678" is the payId. With the new form the caller writes getAccountPreferences("acc-1", PreferencesPayee.Biller("1234", "5678")), and the seven-parameter function receives exactly the arguments of the correct call.

A second example is a half-filled payee. Today getAccountPreferences("acc-1", "062000", null, null, null, null, null) compiles even though the account number is missing. PreferencesPayee.BankAccount needs both bsb and accountNumber as non-null strings, so leaving one out is a compile error. For "062000" and "12345678" the new function passes those two values as toAccountBsb and toAccountNumber and passes null for the other four parameters.

I model the choice as a sealed class, PreferencesPayee, with the data classes BankAccount, Biller, PayId and LinkedAccount. A value is exactly one of these, so details from two payees cannot be combined. The sealed type also lets the when expression in the new function be exhaustive without an else branch. If someone adds a fifth kind of payee later, that function stops compiling until the new kind has a mapping.

The simplest alternative is to give the six parameters a default of null. That shortens the calls, but it still allows a BSB without a number or a PayID next to a biller code, so it removes the typing and leaves the fault. Four separately named functions would prevent the mixing, but a screen that holds a payee chosen earlier would then have to branch itself on every call. A single value that can be stored and passed around suits that case better.

I also consider building a map keyed by the PARAMETER_ constants and reading each argument out of it. The constants do match the parameter names, but a mistyped or forgotten key would silently turn into null, which is the same kind of mistake I want to rule out. Writing out every argument by name in each branch is longer, but it is easy to check by eye, and the compiler checks each name.

The new function has a body in the interface instead of being abstract. AccountsServiceImpl implements AccountsService, and a new abstract member would force a change there for something that is only a translation of arguments. With a body, the implementation inherits it, and the call ends up in the seven-parameter function that it already has to provide. The KDoc on the interface should say that this is the one function with a body, because every other function here is abstract.

The seven-parameter function stays as it is and is not deprecated. It is still the only way to ask with no payee at all, which its signature permits, and implementations have to override it. It also covers a payee that is only partly known, for example a biller for which there is no reference number. I do not make billerReferenceNumber nullable inside Biller to cover that, because it would bring back the half-filled payee for the sake of a rare case. The KDoc on both functions should point this out.

Keeping the same name for the new function is safe for existing calls. One form takes seven arguments and the other takes two, and neither has defaults, so an existing call can resolve only to the form it uses now. The companion has a single request name, "getAccountPreferences", and it still fits, since the payee form makes its request through the other function. A short comment on that constant saves the next reader from looking for a second name.

There are limits to what this catches. BankAccount and Biller each hold two strings, so a caller can still swap the two values within one pair by passing them positionally. Named arguments help there, and the property names are short enough to make that comfortable. I also do not check for blank or badly formatted strings. The present call does not reject those in its signature, and throwing from a constructor would be a new kind of failure that nobody has asked for.

The comment on the six PARAMETER_ keys needs an addition. It tells the reader that the keys spell the parameter names and that both sides must be renamed together. The payee properties are deliberately shorter, for instance bsb for toAccountBsb, so without a note someone might take the difference for a mistake and try to align them. The comment should say that PreferencesPayee does not use the keys and that getAccountPreferences does the mapping. The description at the top of the file should mention the new type too.

A test should call the payee form once for each of the four kinds and record what reaches the seven-parameter function: the same accountId, the payee's own values in the right parameters, and null everywhere else. It should also check that the Single it gets back is the very one that the seven-parameter function returned. The object under test has to inherit the real body. A plain mock of AccountsService would replace the payee form as well, so any existing test that mocks the interface needs a stub for that form once the code it covers starts using it.

@@ -6,7 +6,8 @@
  * Observable, which may emit more than once. Writes that return no body return Completable. The
  * companion object holds the shared string constants for account types, products, sources,
  * interest rate fields, closure failure reasons and request names, all compared by exact,
- * case-sensitive value.
+ * case-sensitive value. PreferencesPayee describes the one payee that account preferences can be
+ * requested for.
  */
 package com.valrevan.service.api.account
 
@@ -57,6 +58,10 @@
  * override. Because cancelReason comes after it and has no default, a caller who leaves out
  * forceOffboard must pass cancelReason by name, for example cancelPendingApplication(id,
  * cancelReason = reason).
+ *
+ * Every function here is abstract except the getAccountPreferences that takes a PreferencesPayee.
+ * That one only translates the payee into the arguments of the other getAccountPreferences, so
+ * implementations inherit it and do not need to override it.
  */
 interface AccountsService : ValrevanService {
 
@@ -170,7 +175,12 @@
     fun getOmniRepayments(resourceIds: List<String>): Single<LoanExcessOffsetFundFaStatusRepaymentDto>
 
     /**
-     * Return the payment and direct debit details for an account
+     * Return the payment and direct debit details for an account.
+     *
+     * The nullable parameters identify the payee. toAccountBsb goes with toAccountNumber, and
+     * billerCode goes with billerReferenceNumber, while payId and toAccountId each stand alone.
+     * When one payee is fully known, prefer the function below that takes a PreferencesPayee. Use
+     * this one when there is no payee or when only part of its details are known.
      */
     fun getAccountPreferences(
             accountId: String,
@@ -183,6 +193,54 @@
     ): Single<AccountPreferencesResponseDto>
 
     /**
+     * Return the payment and direct debit details for an account and one fully known payee.
+     *
+     * Only the parameters that belong to the kind of payee are filled in. All the others are
+     * passed as null.
+     */
+    fun getAccountPreferences(
+        accountId: String,
+        payee: PreferencesPayee
+    ): Single<AccountPreferencesResponseDto> = when (payee) {
+        is PreferencesPayee.BankAccount -> getAccountPreferences(
+            accountId = accountId,
+            toAccountBsb = payee.bsb,
+            toAccountNumber = payee.accountNumber,
+            billerCode = null,
+            billerReferenceNumber = null,
+            payId = null,
+            toAccountId = null
+        )
+        is PreferencesPayee.Biller -> getAccountPreferences(
+            accountId = accountId,
+            toAccountBsb = null,
+            toAccountNumber = null,
+            billerCode = payee.code,
+            billerReferenceNumber = payee.referenceNumber,
+            payId = null,
+            toAccountId = null
+        )
+        is PreferencesPayee.PayId -> getAccountPreferences(
+            accountId = accountId,
+            toAccountBsb = null,
+            toAccountNumber = null,
+            billerCode = null,
+            billerReferenceNumber = null,
+            payId = payee.payId,
+            toAccountId = null
+        )
+        is PreferencesPayee.LinkedAccount -> getAccountPreferences(
+            accountId = accountId,
+            toAccountBsb = null,
+            toAccountNumber = null,
+            billerCode = null,
+            billerReferenceNumber = null,
+            payId = null,
+            toAccountId = payee.accountId
+        )
+    }
+
+    /**
      * Get user's pay id's
      */
     fun getPayIds(): Single<PayIdListDto>
@@ -294,6 +352,48 @@
             resourceId: String,
             directDebitDeleteDtoV2:
             DirectDebitDeleteDtoV2): Completable
+
+    /**
+     * The payee that account preferences are requested for. A value is exactly one kind of payee
+     * and always holds all the details of that kind, so details of two payees cannot be mixed.
+     *
+     * The strings are passed on as given. Nothing here checks their format or rejects blank ones.
+     */
+    sealed class PreferencesPayee {
+
+        /**
+         * A bank account identified by its BSB and account number. Both are strings, so name the
+         * arguments to avoid swapping them.
+         */
+        data class BankAccount(
+            val bsb: String,
+            val accountNumber: String
+        ) : PreferencesPayee()
+
+        /**
+         * A biller identified by its code, with the reference number to quote to it. Both are
+         * strings, so name the arguments to avoid swapping them.
+         */
+        data class Biller(
+            val code: String,
+            val referenceNumber: String
+        ) : PreferencesPayee()
+
+        /**
+         * A payee identified by a PayID.
+         */
+        data class PayId(
+            val payId: String
+        ) : PreferencesPayee()
+
+        /**
+         * An account identified by its id. This is the account being paid, not the account whose
+         * preferences are requested.
+         */
+        data class LinkedAccount(
+            val accountId: String
+        ) : PreferencesPayee()
+    }
 
     /**
      * These are const vals in the interface's companion, so code reads them as
@@ -329,6 +429,10 @@
          * These six keys spell the names of getAccountPreferences' nullable parameters exactly:
          * toAccountBsb, toAccountNumber, billerCode, billerReferenceNumber, payId and toAccountId.
          * If you rename one side, rename the other.
+         *
+         * PreferencesPayee does not use these keys. Its properties have shorter names, such as
+         * bsb for toAccountBsb, and the getAccountPreferences that takes a payee maps them to the
+         * parameters.
          */
         const val PARAMETER_TO_ACCOUNT_BSB = "toAccountBsb"
         const val PARAMETER_TO_ACCOUNT_NUMBER = "toAccountNumber"
@@ -511,6 +615,10 @@
         const val REQUEST_GET_ACCOUNT_REPAYMENTS = "getAccountRepayments"
         const val REQUEST_GET_FACILITY_SUMMARY = "getFacilitySummary"
         const val REQUEST_GET_FACILITY_HIERARCHY = "getFacilityHierarchy"
+        /**
+         * This name covers both getAccountPreferences functions. The one that takes a
+         * PreferencesPayee calls the other, so it has no request name of its own.
+         */
         const val REQUEST_GET_ACCOUNT_PREFERENCES = "getAccountPreferences"
         const val REQUEST_GET_ACCOUNTS_WITH_LIMITED_SUMMARY = "getAccountsWithLimitedSummary"
         const val REQUEST_CANCEL_PENDING_APPLICATION = "cancelPendingApplication"
